When a confirmation dialog never shows up, or a chooser screen is not opened or lacks the sought entry, the test helpers fail with a bare NullPointerException. Failures should instead say what was expected and what the screen actually showed, so a broken test can be diagnosed without a debugger.

Today `ensure` waits up to ten seconds for a showing dialog that has a `dialog_ensure` button. It ignores the boolean that `await` returns. When nothing matches, `shown[0]` stays null and the next line throws a NullPointerException. The comment even admits this. `choose` has the same weakness twice. `next(screen)` returns null when no screen is started, and the following `chooser.findViewById` throws. `row(chooser, text)` returns null when no list row contains the text, and the chained `findViewById` throws. In each case the stack trace tells a test author only that something was null, not which step failed or what was on screen.

I want each of these failures to become an AssertionError whose message names the expectation and shows what was really there. `texts` already turns a view tree into the visible strings, and `open` uses exactly this pattern for a missing module. So I follow that style rather than logging to stdout, which a test report would bury. For `ensure` I collect the texts of every dialog that is still showing. That tells a missing dialog (empty list) apart from a dialog that lacks an ensure button (its texts listed). For `choose` I name the button through its resource entry name, so "没有打开选择界面" points at the right field. For a missing row I dump the chooser's decor view texts.

Nothing else changes. The `await` timeouts, the choice of the last matching dialog, and the click order all stay the same. Successful runs take exactly the same path. Only the failure type changes, from NullPointerException to AssertionError, and no caller depends on that. I also have to fix the comment in `ensure`, because it would become false.

Example: `ensure()` with no dialog on screen currently ends in an NPE after the wait. Afterwards it throws "没有带“确定”的对话框：[]". Example: `choose(form, R.id.carUser_imgBtn, "张三")` when the search yields no row currently throws an NPE. It will throw "选择界面没有 张三：[…]" followed by the chooser's visible strings, such as the search text.

@@ -184,14 +184,22 @@
     /** 点开着的确认对话框的“确定” */
     public static void ensure() throws InterruptedException {
         Dialog[] shown = new Dialog[1];
-        await(() -> {
-            // The last showing dialog with an ensure button wins; if none appears, shown[0] stays
-            // null and the click throws.
+        boolean found = await(() -> {
+            // The last showing dialog with an ensure button wins.
             for (Dialog dialog : ShadowDialog.getShownDialogs())
                 if (dialog.isShowing() && dialog.findViewById(R.id.dialog_ensure) != null)
                     shown[0] = dialog;
             return shown[0] != null;
         });
+        if (!found) {
+            // Reports what the showing dialogs say, so a missing dialog is told apart from one
+            // without an ensure button.
+            List<String> seen = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs())
+                if (dialog.isShowing())
+                    seen.addAll(texts(dialog.getWindow().getDecorView()));
+            throw new AssertionError("没有带“确定”的对话框：" + seen);
+        }
         shown[0].findViewById(R.id.dialog_ensure).performClick();
     }
 
@@ -275,10 +283,15 @@
     public static void choose(Activity screen, int button, String text) throws Exception {
         screen.findViewById(button).performClick();
         Activity chooser = next(screen);
+        if (chooser == null)
+            throw new AssertionError("点 " + screen.getResources().getResourceEntryName(button) + " 没有打开选择界面");
         ((EditText) chooser.findViewById(R.id.search_edit)).setText(text);
         if (chooser.findViewById(R.id.searchBtn) != null)
             chooser.findViewById(R.id.searchBtn).performClick();
-        row(chooser, text).findViewById(R.id.item_layout).performClick();
+        View found = row(chooser, text);
+        if (found == null)
+            throw new AssertionError("选择界面没有 " + text + "：" + texts(chooser.getWindow().getDecorView()));
+        found.findViewById(R.id.item_layout).performClick();
         result(screen, chooser);
     }
 
